The drawing tests only check that text boxes, lists, fades and messages draw something at all, or read a single pixel. They never check where on the picture anything lands. A text box that spills far past its bounds, a list drawn above its top edge, or a fade that leaves its edges unfaded would all still pass. The tests need a way to count lit pixels in one area of the picture, and should use it to pin down placement and coverage. Typing out a page should visibly add to the box, and a finished fade should leave the whole picture black.

The later tests in this class draw onto an off-screen 240x320 picture returned by blank(), which first paints it with colour 0. They have two ways to inspect the result. lit() counts non-black pixels in an int array, and pixel() reads one pixel from the picture and masks off alpha. lit() is only used on whole-screen captures from Play.screen() in the help and about test. The drawing tests themselves only ever call pixel(), and only once, at the centre after a fade.

This leaves the rendering side of TextRenderer and DrawUtil mostly unchecked. e_textBoxTypesOutAndTurnsPages checks paging state through isPageComplete and turnPage, but never whether anything reached the picture, or where. f_listCursorWrapsAndStaysInsideAShorterList is purely about the cursor index. g_fadeFinishesAfterTenStepsOfSpeedFrames asserts that pixel(120, 160) is 0 after the fade. A fade that darkened only a middle band would satisfy that. h_messagesGoOnByConfirmAndSkipEndsThem tests return values only.

What I want is one small helper, litIn(x, y, w, h), that reads a rectangle of the picture with Image.getRGB and hands the array to the existing lit(). getRGB is already used the same way in pixel(), with offset 0, a scan length equal to the width, and the rectangle's origin and size. Reusing lit() keeps litIn from repeating the alpha-masking rule. I prefer this to adding more single-pixel probes. Text glyphs are sparse, so any fixed pixel I pick may fall between strokes. A count over an area answers "was anything drawn here" and "is this area untouched" without depending on font shapes.

Every region check assumes the picture really started dark. blank() relies on DrawUtil.paintScreen(canvas, 0) for that, but nothing asserts it. I add assertEquals(0, litIn(0, 0, 240, 320)) right after that call. Every later "this area stays dark" claim then rests on a checked starting point, not an assumed one.

For the text box, w is five character widths and h two font heights, with the box at 0, 0. After the first drawPagedText the page is not complete. I record typed = litIn(0, 0, w, h) and require it to be above zero, which says the typing shows from the first frame. After the four further draws the page is complete. I then require the box's count to exceed typed, which turns "types out only part of a page" into something visible rather than a flag. This holds because the canvas is never cleared between these draws, so the finished page contains at least the first part plus more characters.

I also check the area outside the box stays dark. The renderer probably draws a page-turn mark near the box, and I do not want to pin its exact spot. So I leave one box height and one box width of room. The area from y = 2h down to the bottom, and from x = 2w to the right edge, must count zero.

For the list, drawList is called with 12, 56, 214, 3, so the list's top is at y 56. After drawing the five-item list I assert that the full-width band from y 0 to 56 counts zero and the band from 56 to 320 counts more than zero. The existing test draws the two-item list onto the same canvas, so a check there would only see the five-item list's leftovers. I therefore take a fresh picture with g = blank() before that draw and repeat both band checks afterwards.

blank() only replaces the picture and canvas, paints it with colour 0 and, once appPaused is set, skips the sleep. It does not touch TextRenderer. The cursor assertion that follows is unaffected: the cursor still goes from 2 to 1, as today.

For the fade, I first assert that after paintScreen(g, 0xffffff) all 240 * 320 = 76800 pixels are lit, so the fade really starts from a full white picture. After the 21st call returns true, I keep the existing centre check and add assertEquals(0, litIn(0, 0, 240, 320)). The comment says "leaves the centre black", and I change it to say the whole picture, so it does not understate the check. The speed-1 part of the test stays as it is. It fades in the other direction, toward a state these lines do not define, so I leave its pixels alone.

For the messages, the first drawMessages call "shows message one", per the test's own comment. I assert the whole picture has lit pixels right after that call. The key-handling sequence and its return values stay exactly as they are, since the new assertion only reads the picture.

Two worked examples make the new checks concrete. Suppose drawPagedText wrapped the thirty characters using the picture width instead of w. With w = 5 * Renderable.charWidth, characters would land past x = 2w on the first line. The present test still passes, because it only consults isPageComplete and turnPage. The new right-of-box check would count those pixels and fail. Or suppose fade darkened everything except the outermost rows. Today pixel(120, 160) reads 0 and the test passes. With the new check, litIn(0, 0, 240, 320) counts 2 * 240 = 480 or more for two unfaded rows and fails.

The file header says these tests check paging, cursor wrapping, fade timing and the message queue. It now also says they count lit pixels by region to see where things were drawn, so it stays accurate. No check is dropped or loosened. No new imports are needed, since assertEquals and assertTrue are already statically imported and Image is already imported. Nothing outside the class changes.

@@ -3,7 +3,8 @@
  * where the last one left the menu. The later tests stop the game loop through appPaused, which
  * nothing here sets back, and draw straight onto an off-screen picture. That lets them call
  * TextRenderer and DrawUtil directly and check paging, cursor wrapping, fade timing and the
- * message queue without the loop drawing over the result.
+ * message queue without the loop drawing over the result, and count lit pixels by region to see
+ * where on the picture each of them drew.
  */
 package main;
 
@@ -154,7 +155,19 @@
       // Paints the whole picture with colour 0 first, so any lit pixel comes from what the test
       // itself draws.
       DrawUtil.paintScreen(canvas, 0);
+      // Every region check below rests on the picture starting dark, so that is checked here.
+      assertEquals(0, litIn(0, 0, 240, 320));
       return canvas;
+   }
+
+   /**
+    * Counts lit pixels in the w by h block of the picture whose top-left corner is x, y, so a
+    * test can check where on the picture something was drawn and not only that it was.
+    */
+   private static int litIn(int x, int y, int w, int h) {
+      int[] p = new int[w * h];
+      picture.getRGB(p, 0, w, x, y, w, h);
+      return lit(p);
    }
 
    private static int pixel(int x, int y) {
@@ -174,12 +187,21 @@
       int h = 2 * Renderable.fontHeight;
       TextRenderer.resetTextBox(false);
       TextRenderer.drawPagedText(g, text, 0xffffff, 0, 0, w, h);
-      // One draw types out only part of a page; after four more the page is complete.
-      assertFalse(TextRenderer.isPageComplete());
+      // One draw types out only part of a page; after four more the page is complete. The part
+      // typed so far already shows inside the box.
+      assertFalse(TextRenderer.isPageComplete());
+      int typed = litIn(0, 0, w, h);
+      assertTrue(typed > 0);
       for (int i = 0; i < 4; i++) {
          TextRenderer.drawPagedText(g, text, 0xffffff, 0, 0, w, h);
       }
       assertTrue(TextRenderer.isPageComplete());
+      // The whole page lights more of the box than the first part did. Nothing reaches further
+      // than one box height below or one box width to the right, which leaves room for a page
+      // mark beside the box.
+      assertTrue(litIn(0, 0, w, h) > typed);
+      assertEquals(0, litIn(0, 2 * h, 240, 320 - 2 * h));
+      assertEquals(0, litIn(2 * w, 0, 240 - 2 * w, 320));
       // turnPage moves from page 1 to 2 and from 2 to 3, then returns false on the last page;
       // showWholePage completes page 2 without waiting for the typing.
       assertTrue(TextRenderer.turnPage());
@@ -206,28 +228,40 @@
       // With a five-item list, UP from row 0 wraps to 4, and three DOWN presses go 0, 1, 2;
       // drawing a two-item list then pulls the cursor from 2 down to 1, its last row.
       TextRenderer.drawList(g, five, null, new int[] {3, 0, 0, 0, 0}, 12, 56, 214, 3);
+      // The list draws from its top at y 56 downward: the band above it stays dark and the band
+      // from 56 on is lit.
+      assertEquals(0, litIn(0, 0, 240, 56));
+      assertTrue(litIn(0, 56, 240, 320 - 56) > 0);
       TextRenderer.cursorUp();
       assertEquals(4, TextRenderer.getListCursor());
       TextRenderer.cursorDown();
       TextRenderer.cursorDown();
       TextRenderer.cursorDown();
       assertEquals(2, TextRenderer.getListCursor());
+      // A fresh picture keeps the five-item list from showing through; the shorter list keeps
+      // to the same top edge.
+      g = blank();
       TextRenderer.drawList(g, new String[] {"甲", "乙"}, null, null, 12, 56, 214, 3);
       assertEquals(1, TextRenderer.getListCursor());
+      assertEquals(0, litIn(0, 0, 240, 56));
+      assertTrue(litIn(0, 56, 240, 320 - 56) > 0);
    }
 
    @Test
    public void g_fadeFinishesAfterTenStepsOfSpeedFrames() throws InterruptedException {
       Graphics g = blank();
       // From white, fading with speed 2 returns false for 20 calls and true on the 21st, ten steps
-      // of two frames, and leaves the centre black; with speed 1 it takes ten false calls before
-      // true.
+      // of two frames, and leaves the whole picture black, centre and edges alike; with speed 1
+      // it takes ten false calls before true.
       DrawUtil.paintScreen(g, 0xffffff);
+      // Every pixel starts lit, so the fade has the whole picture to cover.
+      assertEquals(240 * 320, litIn(0, 0, 240, 320));
       for (int i = 0; i < 20; i++) {
          assertFalse(DrawUtil.fade(g, true, 0, 2));
       }
       assertTrue(DrawUtil.fade(g, true, 0, 2));
       assertEquals(0, pixel(120, 160));
+      assertEquals(0, litIn(0, 0, 240, 320));
       for (int i = 0; i < 10; i++) {
          assertFalse(DrawUtil.fade(g, false, 0, 1));
       }
@@ -243,6 +277,8 @@
       TextRenderer.setMessages(new String[] {"第一条", "第二条"});
       GameCanvas.keysPressed = 0;
       assertFalse(TextRenderer.drawMessages(g));
+      // Showing message one puts something on the blank picture.
+      assertTrue(litIn(0, 0, 240, 320) > 0);
       GameCanvas.keysPressed = 32;
       assertFalse(TextRenderer.drawMessages(g));
       GameCanvas.keysPressed = 0;
